On a wide screen, such as a tablet or a phone in landscape, one card in the sing page's talent-star row takes more than four fifths of the screen, so the row looks like a single stretched card instead of a list to swipe through. The width is also worked out only once, so cards keep the old size when the screen width changes while the page stays open. Please limit cards to 400dp on wide screens, and have them adjust, including those on screen, when the available width changes. Cards narrower than 400dp today must keep their size.

The card width comes from `targetWidth`, a property initialised with `ScreenUtils.screenWidth() / 2.5f * 2 + 8f.dpToPx()`. Dividing by 2.5 and multiplying by 2 gives four fifths of the screen, although the comment above the property says two fifths. The worked example in that comment, 888 px for a 1080 px screen, agrees with the expression, so the wording is wrong and the arithmetic is right. I need to correct that sentence anyway, because I am changing the rule it describes.

There are two separate problems. The first is that the formula has no upper limit, so the card grows in proportion to the screen. The second is that the value is computed when the component is constructed, and `getViewHolder` writes it to `holder.itemView` once. If the hosting page survives a rotation or a window resize, both new and existing cards keep a width that belongs to the old screen.

For the first problem I keep the formula and take the smaller of its result and 400dp. The formula reaches 400dp on a screen 490dp wide, because four fifths of 490 is 392 and the extra 8dp makes 400. Narrower screens therefore get exactly the width they get today. I considered choosing a number of visible cards and dividing the row between them, but that would introduce breakpoints where the card size jumps, and nothing here suggests which counts are wanted. A limit keeps the width continuous and lets a wide screen show more cards by itself.

Two inputs show the difference, both at density 3. A 1080 px screen gives 864 + 24 = 888 px under the present expression, and the new limit is 1200 px, so the result stays 888 px. A 2400 px screen gives 1920 + 24 = 1944 px today, which is 648dp for one card. Under the new rule it gives 1200 px, so two cards fit side by side if spacing is ignored.

For the second problem, the property becomes a function, so that every use reads the screen width again. That alone only helps cards created after the change. Cards that already exist need a trigger, and there are two situations. A card that is off screen during the change comes back later, so I apply the width again when its view attaches to the window. A card that is on screen may never detach, so while it is attached it also listens to the layout of its row and reacts when the row's width differs from the previous one.

The layout callback arrives while the row is still being laid out, and asking for another layout at that moment is unreliable. I therefore post the width update to the card instead of applying it directly. The attach case does not need this: the row is a `RecyclerView`, probably with one of the standard layout managers, and those measure a child after adding it. The listener on the row is removed when the card detaches, so the row does not collect listeners from recycled cards.

The width is written only if it differs from the one in the card's layout parameters. This matters because a newly attached card is likely to receive the row's first layout callback, where the old width is zero, and without the check every card would request a pointless second layout. I still apply the width directly in `getViewHolder`, so the caller receives a holder that already has its size, as it does now, and the width declared in the inflated layout is still replaced.

I keep `ScreenUtils.screenWidth()` as the basis and do not switch to the width of the row. If the row has margins, using its own width would shrink cards on ordinary phones, which should not change. The cost is a dependency on `ScreenUtils`: it probably reads the current display metrics on each call, but that still has to be checked. If it returned a cached value, the 400dp limit would still work for that value, but cards would not follow a later change. `targetWidth` is private, so replacing it cannot affect other classes.

A test should pin down the width at 1080 px and 2400 px with density 3, expecting 888 and 1200, and also at 1470 px, where the formula and the limit meet at 1200. A second test should change the screen width and lay the row out again, then check that an attached card takes the new width once the posted work has run, and that a detached card takes it when it attaches again. It is also worth checking that a detached card leaves no layout listener on the row. The tap on `tvLocation` is not involved, since its listener does not use the width.

@@ -1,7 +1,8 @@
 /*
  * Gives the sing page's talent-star row its own user cards. Each card uses this file's layout and
  * a SingRecommendTalentStarUserHolder built with the log page. getViewHolder takes the holder from
- * the base class, fixes its width and makes the location text act as a second user-name target.
+ * the base class, sizes the card and makes the location text act as a second user-name target. The
+ * card takes most of a narrow screen, stops growing on a wide one and follows later width changes.
  * Avatar, card and user-name taps are all reported under one event name and differ only in
  * element_name.
  */
@@ -24,10 +25,22 @@
 class SingTalentStarUserComponent constructor(mInteraction: TweetUserComponent.TweetUserInteraction? = null, mExtraLogPrams: Map<String, Any>? = null) : TweetUserComponent<TweetUserViewHolder, TweetUserViewModel>(mInteraction, mExtraLogPrams) {
 
     /**
-     * Two fifths of the screen width plus 8dp, worked out once per instance. For example, a 1080
-     * px screen at density 3 gives 1080 / 2.5 * 2 + 24 = 888 px.
+     * Four fifths of the current screen width plus 8dp, but never more than [MAX_CARD_WIDTH_DP].
+     * For example, at density 3 a 1080 px screen gives 1080 / 2.5 * 2 + 24 = 888 px, and a 2400 px
+     * screen gives the limit of 1200 px instead of 1944 px.
      */
-    private val targetWidth = (ScreenUtils.screenWidth() / 2.5f * 2 + 8f.dpToPx()).toInt()
+    private fun cardWidth(): Int {
+        val proportionalWidth = (ScreenUtils.screenWidth() / 2.5f * 2 + 8f.dpToPx()).toInt()
+        return minOf(proportionalWidth, MAX_CARD_WIDTH_DP.dpToPx().toInt())
+    }
+
+    private fun applyCardWidth(card: View) {
+        val width = cardWidth()
+        // Writing an unchanged width would only cost another layout pass.
+        if (card.layoutParams?.width != width) {
+            card.setLayoutWidth(width)
+        }
+    }
 
     override fun createTweetUserHolder(parent: ViewGroup): TweetUserViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.La, parent, false)
@@ -58,8 +71,9 @@
         val holder = super.getViewHolder(parent)
 
         // Applied after the base class has built the holder, so this width replaces whatever width
-        // the inflated layout declared.
-        holder.itemView.setLayoutWidth(targetWidth)
+        // the inflated layout declared. The updater keeps it right when the screen changes later.
+        applyCardWidth(holder.itemView)
+        holder.itemView.addOnAttachStateChangeListener(CardWidthUpdater(holder.itemView, parent))
 
         // A tap on tvLocation counts as a user-name tap. Nothing happens when the view carries no
         // model tag.
@@ -75,4 +89,32 @@
         }
         return holder
     }
+
+    /**
+     * Sizes [card] again each time it is attached and, while it stays attached, whenever the width
+     * of [row] changes.
+     */
+    private inner class CardWidthUpdater(private val card: View, private val row: ViewGroup) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyCardWidth(card)
+            row.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // The row is still in its layout pass here, so the new width has to wait for it.
+                card.post { applyCardWidth(card) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Widest a card may get, in dp. Screens narrower than 490dp stay below it. */
+        const val MAX_CARD_WIDTH_DP = 400f
+    }
 }
